The checkout presenter keeps every request's subscription but gives the screen no way to cancel them. If the activity finishes while a factor page, discount code, payment or logout request is still pending, its callbacks still reach the torn-down view. The screen needs a way to drop all pending requests.

Every request subscribes through the private subscribe helper. Each Observer's onSubscribe adds its Disposable to the single CompositeDisposable field. The field's comment already notes that disposing the composite would cancel every in-flight request and stop its callbacks. Nothing outside the class can reach the field, though, and nothing inside ever clears it. The activity builds the presenter with itself as both the view and the unauthorizedView. So when it finishes, a late getInfo reply still calls removeWait and then Get_Responce on a dead activity. A late 401 still calls SetLogOut.

I want one public method that clears the composite. I pick clear over dispose on purpose. After dispose, a CompositeDisposable disposes anything added later straight away, so a later getInfo would never deliver. With clear, the presenter stays usable, and a screen that cancels on stop and requests again later still works. I also prefer one method for everything over per-request cancel methods. The screen's need is "I am going away", and every request, logout included, targets the same activity.

Some edge cases follow from how the callbacks are written. Loaders are hidden only inside onNext and onError, so cancelled requests leave their loaders as they are. That is acceptable when the view is going away, and the method's comment should say so. Cancelling stops the client side only. A payOrder or payOrderWallet request that already reached the server may still be processed. Only the reply's callbacks, such as Go_Payment, Go_Payment_code, Go_Wllet_Buy or the failure callbacks, are skipped. The field comment currently speaks of disposing as a hypothetical and has to be reworded to point at the new method.

Here is the case a test should pin down. Call getInfo, then cancel, then let the mocked Observable emit a 200. Today view.removeWait and view.Get_Responce both run. With the new method called first, neither runs. A second test calls cancel, then getInfo again, and emits a 200. That test should see removeWait and Get_Responce run as they do today, which proves the composite is still usable after clearing.

@@ -39,8 +39,9 @@
     private final CreateFactorView view;
     private final UnauthorizedView unauthorizedView;
     /**
-     * Receives each request's Disposable in onSubscribe. Disposing the composite would cancel
-     * every request still in flight and stop its callbacks.
+     * Receives each request's Disposable in onSubscribe. cancelRequests clears it, which cancels
+     * every request still in flight and stops its callbacks; the composite stays usable, so
+     * requests started afterwards are tracked as before.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -273,6 +274,16 @@
     }
 
     /**
+     * Cancels every request still in flight, logout included, so none of their callbacks reach
+     * the view or unauthorizedView afterwards. Meant for when the screen is going away. Loaders
+     * already shown stay shown, since they are only hidden from the cancelled callbacks. A request
+     * the server already received may still be processed there; only its reply is dropped.
+     */
+    public void cancelRequests() {
+        disposable.clear();
+    }
+
+    /**
      * The generic T lets every request share this wiring. subscribeOn puts the request on the io
      * scheduler wherever it appears in the chain, and observeOn moves onNext and onError to the
      * main thread, so swapping the two calls changes nothing.
